The stored-time conversion runs when the device zone changes, and it treats alerts and events differently for the same data. The event pass leaves a repeat end of year 9999, month 11, day 31 (the never-ending marker) as stored, but the alert pass shifts that date like any other. An alert can then end up on 9999/11/30 while its event still carries the marker. Alerts and events should follow one rule, so that a repeat marked as never-ending stays marked on both after the run. Ordinary dates and times must keep converting exactly as they do now.

The task converts stored calendar rows from each event's own zone into the device zone. It does this in two passes that matter here, one over event_alert_table and one over event_table. Both passes do the same thing to a group of wall-clock fields. They build a "yyyy-MM-dd HH:mm:ss" string with the month plus one, and parse it with a SimpleDateFormat set to the event's zone. They format the resulting instant with a second SimpleDateFormat in the default zone, then parse that string back. Finally they load it into Calendar.getInstance() and read DAY_OF_MONTH, MONTH, YEAR and, for times, HOUR_OF_DAY and MINUTE. This sequence appears five times: alert time, alert repeat end, event start, event end and event repeat end.

Because each copy is written out by hand, the copies have already drifted apart. In the event pass, the repeat end is left alone when repeat_end_year >= 9999, repeat_end_month >= 11 and repeat_end_date >= 31 all hold at once. That is a zero-based December 31st of 9999, which looks like the marker for a repeat that never ends. The alert pass has no such check. It parses "9999-12-31 00:00:00" in the event zone and writes back whatever day that instant falls on in the device zone.

Take an owner event in a zone nine hours ahead of UTC, on a device set to UTC, whose alert row stores repeat_end_year 9999, repeat_end_month 11 and repeat_end_date 31. Today the alert pass parses midnight of 9999-12-31 in that zone and gets 15:00 UTC on 9999-12-30. The alert row is therefore updated to 9999/11/30. The event row keeps 9999/11/31, because all three of its values meet the bounds. The alert now carries a date that no longer meets the bounds, so a later run in the event pass style would treat it as an ordinary far-off end. Any code that looks for the marker on alerts probably stops recognising it too.

The other direction is just as wrong. With the event zone ten hours behind UTC and the device fourteen hours ahead, midnight of 9999-12-31 is 10:00 UTC. That is 24:00 on the device, so the alert row becomes year 10000, month 0, day 1. The alert repeat end then sits past the marker instead of on it.

The fix I want is a single conversion routine that both passes call, plus a single test for the never-ending marker that both passes apply. I will make it a private method in this class. It takes the source zone id and the year, zero-based month, date, hour and minute. It parses them with a SimpleDateFormat in that zone and returns a Calendar.getInstance() set to the resulting instant. It declares ParseException, so the import for it has to come in. Both passes already catch Exception around the whole loop, so the failure behaviour is unchanged: a bad row still ends the alert pass early, or makes the event pass return false. The marker test becomes a small static predicate with exactly the three >= comparisons the event pass uses now. I will keep those comparisons as they are, so a year of 9999 with month 5 is still converted.

I also drop the format-and-reparse round trip through the default zone. The existing comment claims it keeps the same instant because seconds are zero. Even in the one case where that might not hold exactly, the fall-back hour of a daylight-saving change, both possible instants show the same wall-clock fields in the default zone. Calendar.getInstance reads the fields in the default zone, so the values written to the database are the same with or without the round trip. Removing it changes no stored result; it only removes a second formatter per conversion.

The owner check is also duplicated. It queries calendar_table for access_role, defaults to "reader" when no row comes back, and then applies the chain of null, empty, "null" and equalsIgnoreCase("owner") tests. I fold that into one private method that takes the calendar id string and returns the boolean. I copy the query, the default and the cursor handling exactly, including reading the column without moving the cursor first. Presumably executeSelectQuery already positions the cursor on the first row; the alert pass reads cs_db the same way. Moving the owner check keeps both passes visibly applying the same rule, which is the point of this work.

I considered the smaller alternative of pasting the marker condition into the alert pass and leaving everything else alone. That fixes the immediate inconsistency. It also leaves five copies of the conversion and two copies of the owner test, and they drifted once already. The event pass even keeps a redundant branch that reads the same three columns again into the same variables when the marker is hit. With a shared predicate that branch disappears. The condition becomes "convert unless it is the marker", written the same way in both passes.

In the event pass, one TimeZone object served start, end and repeat end. I replace it with one zone id string read from the time_zone column, and that id goes into every conversion call for the event. TimeZone.getTimeZone still receives the same value. An unknown id still falls back to GMT. A null column still throws inside getTimeZone, and that still makes the event pass return false. Time_Zone_Id_db is still taken from the returned start Calendar's zone, which is the default zone, so the id written into event_table does not change.

For the repeat end, the conversion is called with hour 0 and minute 0. The string it parses therefore reads "9999-12-31 0:0:00" rather than " 00:00:00". The pattern's numeric fields accept either, and the start and end times already pass unpadded hours and minutes such as "9:5:00", so midnight is read the same way. Only the date parts of the result are kept, as before.

For an ordinary alert nothing changes. An alert at 9:30 in a zone five hours behind UTC, on a UTC device, still becomes hour 14 and minute 30. Its repeat end of, say, 2025/5/10 in that zone is midnight there, 05:00 UTC on the same day, so it stays 2025/5/10. Under the new lines, the nine-hours-ahead alert with the marker keeps 9999/11/31, matching its event. The ten-hours-behind case no longer produces year 10000.

Some things stay exactly as they are. The ordering of the passes remains, and so does the reliance on reading the event's time_zone in the alert pass before the event pass overwrites it. Non-owner alerts remain untouched. Alerts of missing events are still deleted, and non-owner events are still only relabelled with the device zone. The UPDATE statements keep the same columns and the same quoting, so the stored format is unchanged. The header comment gains a clause saying that the alert pass keeps the never-ending repeat end. The alert comments about midnight moving back a day move inside the new branch, since they now describe only the converted case.

A test should pin down four cases. First, an owner alert with the marker repeat end keeps all three values, under a default zone behind the event zone and under one ahead of it. Second, an ordinary owner alert produces the same fields as the existing conversion, including a day change across midnight. Third, the event pass still keeps the marker and still converts 9999 with month 5. Fourth, an event with a null time_zone still makes doInBackground return false.

@@ -2,8 +2,9 @@
  * Rewrites stored calendar rows so that dates and times kept as wall-clock fields in each event's
  * own time zone become wall-clock fields in the device's default zone. doInBackground runs three
  * passes in order, all using the DBHelper made in onPreExecute. First it pulls account last-sync
- * times that lie in the future back to now. Then it converts alert rows of owner events and
- * deletes alerts whose event is gone. Last it converts event start, end and repeat-end fields and
+ * times that lie in the future back to now. Then it converts alert rows of owner events, keeping
+ * a never-ending repeat end as stored just as the event pass does, and deletes alerts whose event
+ * is gone. Last it converts event start, end and repeat-end fields and
  * writes the device zone id. The alert pass must run before the event pass, because it reads each
  * event's time_zone before the event pass overwrites it. Failures in the first two passes are only
  * printed, so the returned Boolean reflects the event pass alone.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,46 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		mydbhelper = new DBHelper(mycontext);
+	}
+
+	/**
+	 * Returns true only when the calendar with this id has an access role equal to "owner" in any
+	 * letter case. A missing calendar row leaves the role at "reader", so its rows are not
+	 * converted.
+	 */
+	private boolean isOwnedCalendar(String calendar_id) {
+		Cursor cs_check_access = mydbhelper.executeSelectQuery("SELECT access_role FROM calendar_table WHERE calendar_id="+calendar_id);
+		String access_role = "reader";
+		if(cs_check_access !=null && cs_check_access.getCount()>0){
+			access_role = cs_check_access.getString(cs_check_access.getColumnIndex("access_role"));
+		}
+		if(cs_check_access != null) cs_check_access.close();
+		return access_role!=null && !access_role.isEmpty() && !access_role.equalsIgnoreCase("null") && access_role.equalsIgnoreCase("owner");
+	}
+
+	/**
+	 * Reads the wall-clock fields as a time in the zone named by source_zone_id and returns that
+	 * instant as a Calendar in the device's default zone. Months are zero-based, as in the stored
+	 * rows. Unknown zone ids make TimeZone.getTimeZone fall back to GMT.
+	 */
+	private Calendar convertToDeviceZone(String source_zone_id, int year, int month, int date, int hour, int minute) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		sdf.setTimeZone(TimeZone.getTimeZone(source_zone_id));
+		Date instant = sdf.parse(year+"-"+(month+1)+"-"+date+" "+hour+":"+minute+":00");
+		// Calendar.getInstance uses the default zone, so the fields read from the result are
+		// device wall-clock values.
+		Calendar cal_device = Calendar.getInstance();
+		cal_device.setTime(instant);
+		return cal_device;
+	}
+
+	/**
+	 * A repeat end whose year, month and day reach 9999, 11 and 31 together marks a repeat that
+	 * never ends. Both passes keep such values as stored, so that no zone offset moves them off
+	 * the marker.
+	 */
+	private static boolean isOpenRepeatEnd(int repeat_end_year, int repeat_end_month, int repeat_end_date) {
+		return repeat_end_year >= 9999 && repeat_end_month >= 11 && repeat_end_date >= 31;
 	}
 
 	@Override
@@ -101,18 +143,10 @@
 				for (int i = 0; i < cs_event_alert.getCount(); i++) {					
 					Cursor cs_db = mydbhelper.executeSelectQuery("SELECT * FROM event_table WHERE event_id="+cs_event_alert.getInt(cs_event_alert.getColumnIndex("event_id")));
 					if(cs_db !=null && cs_db.getCount()>0){
-						// A missing calendar row leaves the role at "reader", so the alert is not
-						// converted.
-						Cursor cs_check_access = mydbhelper.executeSelectQuery("SELECT access_role FROM calendar_table WHERE calendar_id="+cs_db.getString(cs_db.getColumnIndex("calendar_id")));
-						String access_role = "reader";
-						if(cs_check_access !=null && cs_check_access.getCount()>0){
-							access_role = cs_check_access.getString(cs_check_access.getColumnIndex("access_role"));
-						}
-						if(cs_check_access != null) cs_check_access.close();
-						
-						// Conversion happens only when the role equals "owner" in any letter case;
-						// any other role leaves the alert untouched.
-						if (access_role!=null && !access_role.isEmpty() && !access_role.equalsIgnoreCase("null") && access_role.equalsIgnoreCase("owner")) {
+						// A missing calendar row counts as "reader", and conversion happens only
+						// when the role equals "owner" in any letter case; any other role leaves
+						// the alert untouched.
+						if (isOwnedCalendar(cs_db.getString(cs_db.getColumnIndex("calendar_id")))) {
 							
 							// Months are zero-based, as the +1 before parsing and Calendar.MONTH
 							// afterwards show.
@@ -129,25 +163,12 @@
 							
 							// get time zone of the alert's event
 							String timezone_id = cs_db.getString(cs_db.getColumnIndex("time_zone"));
-							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							sdf.setTimeZone(TimeZone.getTimeZone(timezone_id));				
 							// Parsing with the event's zone turns the wall-clock fields into an
 							// instant. For example, 9:30 in a zone five hours behind UTC gives
 							// 14:30 UTC, so a device set to UTC gets hour 14 and minute 30,
 							// possibly on another day. Unknown zone ids make TimeZone.getTimeZone
 							// fall back to GMT.
-							Date date_from_timezone = sdf.parse(year+"-"+(month+1)+"-"+date+" "+hour+":"+minute+":00");
-	
-							TimeZone tz2 = TimeZone.getDefault();
-							SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							sdf2.setTimeZone(tz2);
-							// Formatting and reparsing in the default zone keeps the same instant,
-							// because seconds are zero. Calendar.getInstance also uses the default
-							// zone, so the fields read below are device wall-clock values.
-							String string_date = sdf2.format(date_from_timezone);
-							Date date_convert= sdf2.parse(string_date);
-							Calendar cal_db = Calendar.getInstance();
-							cal_db.setTime(date_convert);
+							Calendar cal_db = convertToDeviceZone(timezone_id, year, month, date, hour, minute);
 							date = cal_db.get(Calendar.DAY_OF_MONTH);
 							month = cal_db.get(Calendar.MONTH);
 							year = cal_db.get(Calendar.YEAR);
@@ -155,24 +176,18 @@
 							minute = cal_db.get(Calendar.MINUTE);
 							
 							// for repeat end date : 
-							SimpleDateFormat repeat_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							repeat_sdf.setTimeZone(TimeZone.getTimeZone(timezone_id));
-							// The repeat end is taken as midnight in the event zone. If the event
-							// zone is ahead of the device, midnight becomes the previous evening,
-							// so the stored end day moves back by one. Only the date parts are
-							// kept.
-							Date repeat_date_from_timezone = repeat_sdf.parse(repeat_end_year+"-"+(repeat_end_month+1)+"-"+repeat_end_date+" 00:00:00");
-							
-							TimeZone repeat_tz2 = TimeZone.getDefault();
-							SimpleDateFormat repeat_sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							repeat_sdf2.setTimeZone(repeat_tz2);
-							String repeat_string_date = repeat_sdf2.format(repeat_date_from_timezone);
-							Date repeat_date_convert= repeat_sdf2.parse(repeat_string_date);
-							Calendar repeat_cal_db = Calendar.getInstance();
-							repeat_cal_db.setTime(repeat_date_convert);
-							repeat_end_date = repeat_cal_db.get(Calendar.DAY_OF_MONTH);
-							repeat_end_month = repeat_cal_db.get(Calendar.MONTH);
-							repeat_end_year = repeat_cal_db.get(Calendar.YEAR);
+							// A never-ending repeat end is kept as stored, the same as in the
+							// event pass, so an alert and its event agree on it after the run.
+							if(!isOpenRepeatEnd(repeat_end_year, repeat_end_month, repeat_end_date)){
+								// The repeat end is taken as midnight in the event zone. If the
+								// event zone is ahead of the device, midnight becomes the previous
+								// evening, so the stored end day moves back by one. Only the date
+								// parts are kept.
+								Calendar repeat_cal_db = convertToDeviceZone(timezone_id, repeat_end_year, repeat_end_month, repeat_end_date, 0, 0);
+								repeat_end_date = repeat_cal_db.get(Calendar.DAY_OF_MONTH);
+								repeat_end_month = repeat_cal_db.get(Calendar.MONTH);
+								repeat_end_year = repeat_cal_db.get(Calendar.YEAR);
+							}
 							
 							// store the converted date and time
 							StringBuilder sb = new StringBuilder();
@@ -215,14 +230,7 @@
 				for (int i = 0; i < cs_events.getCount(); i++) {
 					
 					// The same owner check as in the alert pass, here done once per event.
-					Cursor cs_check_access = mydbhelper.executeSelectQuery("SELECT access_role FROM calendar_table WHERE calendar_id="+cs_events.getString(cs_events.getColumnIndex("calendar_id")));
-					String access_role = "reader";
-					if(cs_check_access !=null && cs_check_access.getCount()>0){
-						access_role = cs_check_access.getString(cs_check_access.getColumnIndex("access_role"));
-					}
-					if(cs_check_access != null) cs_check_access.close();
-					
-					if (access_role!=null && !access_role.isEmpty() && !access_role.equalsIgnoreCase("null") && access_role.equalsIgnoreCase("owner")) {
+					if (isOwnedCalendar(cs_events.getString(cs_events.getColumnIndex("calendar_id")))) {
 					
 						// start date and time
 						int start_date = Integer.parseInt(cs_events.getString(cs_events
@@ -236,20 +244,10 @@
 						int start_minute = Integer.parseInt(cs_events
 								.getString(cs_events.getColumnIndex("start_minute")));						
 	
-						// One zone object serves the start, end and repeat-end conversions of this
+						// One zone id serves the start, end and repeat-end conversions of this
 						// event.
-						TimeZone tz = TimeZone.getTimeZone(cs_events.getString(cs_events.getColumnIndex("time_zone")));
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						sdf.setTimeZone(tz);				
-						Date date_from_timezone = sdf.parse(start_year+"-"+(start_month+1)+"-"+start_date+" "+start_hour+":"+start_minute+":00");
-	
-						TimeZone tz2 = TimeZone.getDefault();
-						SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						sdf2.setTimeZone(tz2);
-						String string_date = sdf2.format(date_from_timezone);
-						Date date_convert= sdf2.parse(string_date);
-						Calendar cal_db = Calendar.getInstance();
-						cal_db.setTime(date_convert);
+						String timezone_id = cs_events.getString(cs_events.getColumnIndex("time_zone"));
+						Calendar cal_db = convertToDeviceZone(timezone_id, start_year, start_month, start_date, start_hour, start_minute);
 						start_date = cal_db.get(Calendar.DAY_OF_MONTH);
 						start_month = cal_db.get(Calendar.MONTH);
 						start_year = cal_db.get(Calendar.YEAR);
@@ -272,17 +270,7 @@
 								.getColumnIndex("end_minute")));
 	
 						
-						SimpleDateFormat sdf_end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						sdf_end.setTimeZone(tz);				
-						Date date_from_timezone_end = sdf_end.parse(end_year+"-"+(end_month+1)+"-"+end_date+" "+end_hour+":"+end_minute+":00");
-	
-						TimeZone tz2_end = TimeZone.getDefault();
-						SimpleDateFormat sdf2_end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						sdf2_end.setTimeZone(tz2_end);
-						String string_date_end = sdf2_end.format(date_from_timezone_end);
-						Date date_convert_end= sdf2_end.parse(string_date_end);
-						Calendar cal_end_db = Calendar.getInstance();
-						cal_end_db.setTime(date_convert_end);
+						Calendar cal_end_db = convertToDeviceZone(timezone_id, end_year, end_month, end_date, end_hour, end_minute);
 						end_date = cal_end_db.get(Calendar.DAY_OF_MONTH);
 						end_month = cal_end_db.get(Calendar.MONTH);
 						end_year = cal_end_db.get(Calendar.YEAR);
@@ -294,27 +282,13 @@
 						int repeat_end_month = cs_events.getInt(cs_events.getColumnIndex("repeat_end_month"));
 						int repeat_end_year = cs_events.getInt(cs_events.getColumnIndex("repeat_end_year"));
 						
-						// The values are written back unconverted only when all three reach these
-						// bounds together. A year of 9999 with month 5, for instance, is still
-						// converted.
-						if(repeat_end_year >= 9999 && repeat_end_month >= 11 && repeat_end_date >= 31){
-							repeat_end_date = cs_events.getInt(cs_events.getColumnIndex("repeat_end_date"));
-							repeat_end_month = cs_events.getInt(cs_events.getColumnIndex("repeat_end_month"));
-							repeat_end_year = cs_events.getInt(cs_events.getColumnIndex("repeat_end_year"));
-						}else{
-							SimpleDateFormat repeat_sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							repeat_sdf.setTimeZone(tz);
+						// The values are written back unconverted only when all three reach the
+						// never-ending bounds together. A year of 9999 with month 5, for
+						// instance, is still converted.
+						if(!isOpenRepeatEnd(repeat_end_year, repeat_end_month, repeat_end_date)){
 							// Like the alert pass, the repeat end is read as midnight in the event
 							// zone and only its date parts are kept.
-							Date repeat_date_from_timezone = repeat_sdf.parse(repeat_end_year+"-"+(repeat_end_month+1)+"-"+repeat_end_date+" 00:00:00");
-							
-							TimeZone repeat_tz2 = TimeZone.getDefault();
-							SimpleDateFormat repeat_sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-							repeat_sdf2.setTimeZone(repeat_tz2);
-							String repeat_string_date = repeat_sdf2.format(repeat_date_from_timezone);
-							Date repeat_date_convert= repeat_sdf2.parse(repeat_string_date);
-							Calendar repeat_cal_end_db = Calendar.getInstance();
-							repeat_cal_end_db.setTime(repeat_date_convert);
+							Calendar repeat_cal_end_db = convertToDeviceZone(timezone_id, repeat_end_year, repeat_end_month, repeat_end_date, 0, 0);
 							repeat_end_date = repeat_cal_end_db.get(Calendar.DAY_OF_MONTH);
 							repeat_end_month = repeat_cal_end_db.get(Calendar.MONTH);
 							repeat_end_year = repeat_cal_end_db.get(Calendar.YEAR);
